The rollover sheet shows only the net price of closing the held option and opening the new one. The user cannot see which target price each leg contributes. A leg without a usable price still goes into the sum, so the sheet can show a confident credit or debit that is meaningless. Each leg's row should show its own target price next to its direction. When either price is unknown, the net amount should read as dashes with no debit or credit label. A sheet opened without a preselected leg should look the same as one whose pick was cleared, with confirm disabled.

The sheet prices a rollover in getRolloverPrice. It asks OptionCalcUtils.calcTargetPrice for the target of the new leg and of the held contract, and subtracts one from the other according to orderOrientation. updateSelectedOptionState then shows the absolute value of that difference and a debit or credit label. The two targets themselves are local variables that never reach the screen, so the user sees a result without its inputs.

The second weakness follows from the first. getRolloverPrice returns a plain Double and subtracts whatever calcTargetPrice gives it. I infer that an option with neither an ask nor a bid probably comes back as zero, though that still has to be checked in OptionCalcUtils. If it does, the zero is treated as a real price and the net becomes the other leg's whole price. If it comes back as NaN instead, the test rolloverPrice >= 0 is false and the sheet labels the amount a credit.

Take a SELL orientation with a held target of 2.00 and a new target of 1.20. The present lines compute 1.20 - 2.00 = -0.80 and show 0.80 with the credit label. The new lines compute and show the same net, and the rows additionally end in "@ 2.00" for the held leg and "@ 1.20" for the new one. The reader can now check the subtraction.

Now keep the held target at 2.00 and let the new target be 0. The present lines compute -2.00 and show 2.00 as a credit, as if the new option cost nothing. With the new lines the new leg reads "@ --", the held leg still reads "@ 2.00", the net reads "--" and the label is gone. That tells the user which leg lacks a price, which dashes in the net field alone would not.

To carry the unknown case I make the price nullable instead of picking a magic number. toKnownPrice keeps a target above zero and turns everything else into null, and NaN falls on the null side because NaN > 0 is false. getRolloverPrice then returns null as soon as either leg has no price. Judging the target instead of the ask and bid keeps the knowledge of how a one-sided quote is priced inside OptionCalcUtils, where it already lives.

The cost of that rule is that a target of exactly zero can no longer count as a price. An option whose target really is zero would show dashes. I accept this, because a zero target cannot be told apart from a missing quote here, and dashes are less harmful than a net amount that looks exact. A net of zero is different: two legs that both cost 1.50 still show 0.00 with the debit label, since the zero test applies to each leg and not to their difference.

The other problem is that the sheet's state is set in two separate places. The empty branch of onClick resets the name, the row, confirm, selectedOptionDetail, the price and the label by hand, while updateSelectedOptionState sets the same things for a pick. Adding the unknown price on top would create a third combination, with a leg chosen but no net. I would rather have one method that accepts either a leg or null and derives everything from it.

So updateSelectedOptionState takes a nullable OptionDetail, stores it, enables confirm only when there is a leg, and hands over to showLegAction, showOpenLeg and showRolloverPrice. The empty branch of onClick becomes a call with null. The branch for a non-empty map keeps its behaviour of using only the first entry.

This also settles how the sheet looks when it opens. At present onViewCreated calls updateSelectedOptionState only if selectedOptionDetail is set, so without a preselected leg the block leaves confirm, the net price and the label in whatever state the layout gives them. Calling the method unconditionally gives that case the dashes, the hidden row and the disabled button of a cleared pick. A default leg found by the chain probably arrives later through the other listener, and it then fills the sheet in as a pick does.

I refresh the held leg's row on every call instead of once in onViewCreated. The net price reads contract.askPrice and contract.bidPrice afresh for each pick, so if the page updates the contract while the sheet is open, a row drawn only once could disagree with the net below it. Refreshing it costs one text assignment and one colour assignment.

The direction texts and colours are currently chosen by parallel if expressions on orderOrientation, one pair for the closing leg and one for the opening leg. With a price to append in both rows, I put the four actions into a small private enum that carries the string resource and whether the action buys. Buying uses the rise colour and selling the down colour, which is what all four present branches do, so no colour changes. No new string resource is needed, because the price is joined with "@" and the dashes are already used for an empty value.

Rounding needs one decision. Each leg and the net are formatted to two decimals separately, so with targets that fall between cents the two visible prices may differ from the visible net by a cent. I keep the subtraction on the unrounded targets, because rounding first would change the net that users see today. The longer text also has to fit its row, so dialog_option_chain_bottom_sheet should be looked at with the longest translation.

A leg without a price stays selectable and confirm stays enabled for it, as it is for every pick now. An unknown target says nothing about whether the order can be placed, and blocking it would be a different decision. OptionRolloverActivity builds the sheet with the contract, the result of getCloseAction() and contractSelected, and that call keeps working because the constructor does not change.

Tests should pin down the 2.00 and 1.20 case for SELL with its credit label, and the same pair for the other orientation, where 2.00 - 1.20 gives a debit of 0.80. They should cover a missing price on each leg in turn, expecting dashes in that leg's row and in the net with no label, and confirm still enabled. A sheet opened without a leg and a sheet whose pick was cleared should end in the same state. Finally, a priced pick after an unpriced one should bring the label back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user roll an open option position: the held contract is shown as the leg to close, a
- * nested option chain picks the leg to open, and the sheet shows the net price of doing both.
- * Picks arrive from the child chain fragment through two listeners, and both lead into
- * updateSelectedOptionState. That method stores the pick in selectedOptionDetail and refreshes the
- * new-leg row, the price and the debit/credit label. selectedOptionDetail is shared state, read by
+ * nested option chain picks the leg to open, and the sheet shows the target price of each leg and
+ * the net price of doing both. Picks arrive from the child chain fragment through two listeners,
+ * and both lead into updateSelectedOptionState. That method stores the pick, or its absence, in
+ * selectedOptionDetail and refreshes both leg rows, the net price, the debit/credit label and the
+ * confirm button. selectedOptionDetail is shared state, read by
  * the confirm button, the default-finding listener and the chain fragment. The views are bound in
  * onViewCreated, so nothing that touches them may run before it.
  */
@@ -52,8 +53,8 @@
                                    selectedData: IBContract? = null) : BottomSheetDialogFragment() {
 
     /**
-     * The new-leg row. It is made invisible when the chain selection is cleared and visible again
-     * on the next pick.
+     * The new-leg row, invisible while no leg is chosen. Like the held leg's, its text view shows
+     * the direction of the trade and the leg's target price.
      */
     private lateinit var newOptionChainLayout: LinearLayout
     private lateinit var newOptionChainNameView: TextView
@@ -64,6 +65,7 @@
 
     /**
      * Shows the absolute rollover amount to two decimals; the sign is carried by label instead.
+     * Without a chosen leg, or when either leg has no price, it shows dashes and label is gone.
      */
     private lateinit var rolloverPrice: TextView
     private lateinit var label: TextView
@@ -86,6 +88,15 @@
      * Limits the select-an-opening-leg toast to one showing when the chain finds no default.
      */
     private var isFirstShow = true
+
+    /**
+     * What happens to each leg. The new leg always trades opposite to the held one's closing side.
+     */
+    private val closeAction =
+            if (orderOrientation == OrderOrientation.SELL) LegAction.SELL_TO_CLOSE else LegAction.BUY_TO_CLOSE
+    private val openAction =
+            if (orderOrientation == OrderOrientation.SELL) LegAction.BUY_TO_OPEN else LegAction.SELL_TO_OPEN
+
     /**
      * Outlined label backgrounds with 2dp corners and a half-dp stroke: the down color marks a
      * debit, the rise color a credit.
@@ -181,35 +192,19 @@
 
         // hold option chain
         holdOptionChainNameView.text = contract.singleOptionChainSymbol
-        // A SELL orientation shows sell to close in the down color; any other shows buy to close
-        // in the rise color.
-        val orderOrientationRes = if (orderOrientation == OrderOrientation.SELL) {
-            R.string.mobile_comm_common_sell_to_close
-        } else {
-            R.string.mobile_comm_common_buy_to_close
-        }
-        holdOptionChainTextView.text = ResourceUtil.getString(orderOrientationRes)
-        holdOptionChainTextView.setTextColor(if (orderOrientation == OrderOrientation.SELL)  ColorConfigs.getDownColor()
-        else ColorConfigs.getRiseColor())
-
-        // Applies a leg passed in at construction, now that the views exist.
-        if (selectedOptionDetail != null) {
-            updateSelectedOptionState(selectedOptionDetail!!)
-        }
+
+        // Fills in the sheet, with or without a leg passed in at construction, now that the views
+        // exist.
+        updateSelectedOptionState(selectedOptionDetail)
     }
 
     private val onItemOnClickListener = object : OptionChainFragment.OptionChainDialogItemOnClickListener {
         override fun onClick(selectedMap: MutableMap<String, OptionChainSelectedData>) {
-            // An empty map means the user deselected. Everything resets to dashes and confirm is
-            // disabled. Otherwise only the first entry is used, so with several entries the leg
-            // shown follows the map's iteration order.
+            // An empty map means the user deselected, so no leg is chosen any more. Otherwise only
+            // the first entry is used, so with several entries the leg shown follows the map's
+            // iteration order.
             if (selectedMap.isEmpty()) {
-                newOptionChainNameView.text = "--"
-                newOptionChainLayout.invisible()
-                confirmView.isEnabled = false
-                selectedOptionDetail = null
-                rolloverPrice.text = "--"
-                label.gone()
+                updateSelectedOptionState(null)
             } else {
                 selectedMap.entries.firstOrNull()?.let {
                     var selectedData = it.value
@@ -222,19 +217,50 @@
     }
 
     /**
-     * Makes data the current opening leg. It enables confirm, shows the leg's symbol, fills in the
-     * rollover amount and its debit or credit label, and labels the new leg in the direction
-     * opposite the held one's closing side.
-     */
-    private fun updateSelectedOptionState(data: OptionDetail) {
+     * Makes data the current opening leg, or leaves none chosen when it is null, and refreshes
+     * everything on the sheet that depends on the pick. Confirm is enabled for any chosen leg, even
+     * one without a price.
+     */
+    private fun updateSelectedOptionState(data: OptionDetail?) {
+        this.selectedOptionDetail = data
+        confirmView.isEnabled = data != null
+
+        // The held leg is refreshed too, so that its price always matches the net price.
+        showLegAction(holdOptionChainTextView, closeAction, getClosePrice())
+        showOpenLeg(data)
+        showRolloverPrice(if (data == null) null else getRolloverPrice(data))
+    }
+
+    private fun showOpenLeg(data: OptionDetail?) {
+        if (data == null) {
+            newOptionChainNameView.text = NO_VALUE
+            newOptionChainLayout.invisible()
+            return
+        }
         newOptionChainLayout.visible()
-
-        this.selectedOptionDetail = data
-        confirmView.isEnabled = true
         newOptionChainNameView.text = data.singleOptionChainSymbol
-
-        val rolloverPrice = getRolloverPrice(data)
-        this.rolloverPrice.text = NumberUtil.formatNumber(Math.abs(rolloverPrice), 2)
+        showLegAction(newOptionChainTextView, openAction, getOpenPrice(data))
+    }
+
+    /**
+     * Writes a leg's direction and target price, for example "Sell to close @ 2.00". Buying is
+     * shown in the rise color and selling in the down color.
+     */
+    private fun showLegAction(view: TextView, action: LegAction, price: Double?) {
+        view.text = "${ResourceUtil.getString(action.textRes)} @ ${formatPrice(price)}"
+        view.setTextColor(if (action.isBuy) ColorConfigs.getRiseColor() else ColorConfigs.getDownColor())
+    }
+
+    /**
+     * Shows the net amount with its debit or credit label, or dashes and no label for null.
+     */
+    private fun showRolloverPrice(rolloverPrice: Double?) {
+        if (rolloverPrice == null) {
+            this.rolloverPrice.text = NO_VALUE
+            label.gone()
+            return
+        }
+        this.rolloverPrice.text = formatPrice(Math.abs(rolloverPrice))
 
         label.visible()
         // Zero counts as a debit. For example, SELL with a new target of 2.50 and an old one of
@@ -248,17 +274,6 @@
             label.background = creditBackground
             label.setTextColor(ColorConfigs.getRiseColor())
         }
-
-        // SELL closes the held leg by selling, so the new leg is bought to open in the rise color;
-        // otherwise it is sold to open in the down color.
-        val orderOrientationRes = if (orderOrientation == OrderOrientation.SELL) {
-            R.string.mobile_comm_common_buy_to_open
-        } else {
-            R.string.mobile_comm_common_sell_to_open
-        }
-        newOptionChainTextView.text = ResourceUtil.getString(orderOrientationRes)
-        newOptionChainTextView.setTextColor(if (orderOrientation == OrderOrientation.SELL)  ColorConfigs.getRiseColor()
-        else ColorConfigs.getDownColor())
     }
 
 
@@ -289,15 +304,45 @@
      * Net per-unit cost of the rollover, built from the target price that OptionCalcUtils derives
      * from each leg's ask and bid. A positive result means paying (debit) and a negative one means
      * receiving (credit). For SELL, a new target of 1.20 and an old one of 2.00 gives -0.80, a
-     * credit shown as 0.80.
-     */
-    private fun getRolloverPrice(data: OptionDetail): Double {
-        val newPrice = OptionCalcUtils.calcTargetPrice(data.askPrice, data.bidPrice)
-        val oldPrice = OptionCalcUtils.calcTargetPrice(contract.askPrice, contract.bidPrice)
+     * credit shown as 0.80. The result is null when either leg has no price.
+     */
+    private fun getRolloverPrice(data: OptionDetail): Double? {
+        val newPrice = getOpenPrice(data) ?: return null
+        val oldPrice = getClosePrice() ?: return null
         return if (orderOrientation == OrderOrientation.SELL) {
             newPrice - oldPrice // buy to open - sell to close
         } else {
             oldPrice - newPrice // buy to close - sell to open
         }
     }
+
+    private fun getOpenPrice(data: OptionDetail): Double? =
+            toKnownPrice(OptionCalcUtils.calcTargetPrice(data.askPrice, data.bidPrice))
+
+    private fun getClosePrice(): Double? =
+            toKnownPrice(OptionCalcUtils.calcTargetPrice(contract.askPrice, contract.bidPrice))
+
+    /**
+     * Keeps a target price above zero. Anything else, NaN included, means that the leg has no
+     * usable quote, and becomes null so that it cannot enter the net price.
+     */
+    private fun toKnownPrice(price: Double): Double? = if (price > 0) price else null
+
+    private fun formatPrice(price: Double?): String =
+            if (price == null) NO_VALUE else NumberUtil.formatNumber(price, 2)
+
+    /**
+     * The four trades a leg can stand for, each with its text and its side.
+     */
+    private enum class LegAction(val textRes: Int, val isBuy: Boolean) {
+        SELL_TO_CLOSE(R.string.mobile_comm_common_sell_to_close, false),
+        BUY_TO_CLOSE(R.string.mobile_comm_common_buy_to_close, true),
+        BUY_TO_OPEN(R.string.mobile_comm_common_buy_to_open, true),
+        SELL_TO_OPEN(R.string.mobile_comm_common_sell_to_open, false)
+    }
+
+    private companion object {
+        /** Stands in for a symbol or a price that is not known. */
+        const val NO_VALUE = "--"
+    }
 }
